Reading an autocomplete response drops the service's status and error message. A request that is denied, over quota or malformed usually arrives with no predictions and an error status. Today it reads as an ordinary empty result, exactly like a query that simply matched nothing. Callers then show "no results" when the real cause is a failure they could report or retry.

A response whose status is anything other than a success or a zero-result status should fail the read, with the service's error message included when one is present. Responses that carry no status, such as `{}` or JSON this adapter wrote itself, must still read as they do now.

The adapter's read method streams one object. It stores only the `predictions` key, through the list adapter obtained from Gson, and sends every other key to `jsonReader.skipValue()`. The real autocomplete payload also carries `status` and, on failures, `error_message`, and both are thrown away. When the service rejects a request, `predictions` is typically an empty array or is missing. In the missing case `defaultPredictions` fills in an empty list. Either way the caller gets an `AutocompleteResponseImpl` with no predictions, and nothing tells it that the request failed.

The status belongs to the reading, so I want the adapter to act on it here. The alternative the code suggests is to store status on the response object. That would mean changing the abstract base class and its constructor, which live elsewhere and are shared with the factory that creates this adapter. It would also make every caller remember to check a field. Failing the read puts the error on the path callers already handle, because a network layer built on Gson converters treats an exception from `read` as a failed call. `read` already declares `IOException`, so throwing one changes no signature. The impl class is package-private, so a custom exception subclass nested here could not be caught by name outside the package anyway. A plain `IOException` with a clear message is the honest choice.

Which statuses count as success? `OK` and `ZERO_RESULTS` do. Everything else fails: the known error statuses and any status the adapter does not recognise. Treating unknown values as errors is the safer default, since a new success code is far less likely than a new failure code. A missing status must stay accepted. The `defaultPredictions` javadoc promises that `{}` reads as an empty list. The write method emits only `predictions`, so a response written by this adapter and read back has no status at all. Rejecting a null status would break that round trip.

Reading the two strings needs some care with types. An explicit `null` for either key should act as if the key were absent. A value of an unexpected type, such as an object, was silently skipped before. With a bare `nextString()` it would throw `IllegalStateException`, and that would be a regression for odd payloads. So a small helper returns the string when the next token is `STRING` and otherwise calls `skipValue()` and returns null, which also consumes a `NULL` token. The new `status` and `error_message` cases use it. As with `predictions`, a repeated key keeps the last value, because each case simply overwrites its local.

The check runs after `endObject()`, so the reader is left positioned after the whole object even when the read fails. That matters if the response is nested inside a larger document. The message reads "Autocomplete request failed with status " plus the status. When the error message is non-empty it is appended after ": ". An empty string adds nothing useful, so it is dropped.

Two examples show the difference. With `{"predictions":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}`, the present code returns a response with an empty predictions list. The new code throws an IOException whose message is "Autocomplete request failed with status REQUEST_DENIED: The provided API key is invalid.". With `{"status":"ZERO_RESULTS"}`, both versions return an empty list: the default covers the missing key, and the status is a success. `{"predictions":[...],"status":"OK"}` reads exactly as before.

The file header comment has to change, because it currently says every key other than predictions is skipped. The comment on the `predictions` case stays true: an explicit null predictions value still reaches the constructor and throws there, once the status check has passed. I am leaving that ordering alone, since it is existing behaviour and not what this task is about. The write side is untouched.

Tests should cover several cases. The denied example above should throw with the full message. An error status with no `error_message` should throw a message that ends in the status. `OK` and `ZERO_RESULTS` should read normally. `{}` and a written-then-read response should still succeed. A `status` of `null` or an object should be tolerated as absent. Another test should confirm that a failing read leaves the reader after the object's closing brace.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the autocomplete response JSON by hand. On read, the adapter streams one
- * object, reads the predictions key through Gson's list adapter, skips every other key and builds
- * AutocompleteResponseImpl. On write, it emits only the predictions key.
+ * object, reads the predictions key through Gson's list adapter, reads the status and
+ * error_message keys, skips every other key and builds AutocompleteResponseImpl. A status other
+ * than OK or ZERO_RESULTS fails the read with an IOException instead of producing a response. On
+ * write, it emits only the predictions key.
  */
 package com.melvatia.android.withframework.network.maps.response;
 
@@ -24,6 +26,9 @@
      * the constructor's non-null check.
      */
     private List<AutocompleteResponse.Prediction> defaultPredictions = Collections.emptyList();
+    /** Statuses that mean the request succeeded, whether or not anything matched. */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public AutocompleteResponseTypeAdapter(com.google.gson.Gson gson) {
       // The anonymous TypeToken subclass keeps the List element type at run time, so Gson can
@@ -51,6 +56,8 @@
       }
       jsonReader.beginObject();
       List<AutocompleteResponse.Prediction> predictions = defaultPredictions;
+      String status = null;
+      String errorMessage = null;
       while (jsonReader.hasNext()) {
         final String _name = jsonReader.nextName();
         switch (_name) {
@@ -60,6 +67,14 @@
             predictions = predictionsAdapter.read(jsonReader);
             break;
           }
+          case "status": {
+            status = readOptionalString(jsonReader);
+            break;
+          }
+          case "error_message": {
+            errorMessage = readOptionalString(jsonReader);
+            break;
+          }
           default: {
             // Keys other than predictions go to jsonReader.skipValue() and are not stored.
             jsonReader.skipValue();
@@ -67,7 +82,32 @@
         }
       }
       jsonReader.endObject();
+      checkStatus(status, errorMessage);
       return new AutocompleteResponseImpl(predictions);
+    }
+
+    /** Returns the next value if it is a string; skips any other value, null included. */
+    private static String readOptionalString(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == com.google.gson.stream.JsonToken.STRING) {
+        return jsonReader.nextString();
+      }
+      jsonReader.skipValue();
+      return null;
+    }
+
+    /**
+     * Fails the read when the service reports an error, so a denied or malformed request does not
+     * look like a query with no matches. A missing status is accepted, as written JSON has none.
+     */
+    private static void checkStatus(String status, String errorMessage) throws IOException {
+      if (status == null || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+        return;
+      }
+      StringBuilder message = new StringBuilder("Autocomplete request failed with status ").append(status);
+      if (errorMessage != null && !errorMessage.isEmpty()) {
+        message.append(": ").append(errorMessage);
+      }
+      throw new IOException(message.toString());
     }
   }
 }
